Every write through the shared preferences helper opens its own edit and calls a synchronous commit, so code that saves several related values pays one disk write per value. Saving the province, city and country one after another, for example, means three blocking commits, and a failure part-way can leave only some of them saved. I want a way to write or remove several keys at once, with a single commit, where either every entry is saved or none is. It should also not require a separate type tag for each value.

Today putValue opens the "share" preferences, asks for a fresh Editor, picks one setter from the type tag, and ends with editor.commit(). Nothing else here writes values, so one commit per call is the only option. removeValue does the same: one edit, one remove, one commit. The header comment points out that commit() saves synchronously before it returns. A run of N writes is therefore N blocking disk writes, done on whatever thread the caller happens to be on.

As far as I know, the network info code in the program writes province, city, country, area code and similar strings one after another, each through its own putValue call. Each of those calls is a full, separate commit. Those values belong together, and there is no way to save them as one unit. If the process dies between the second and the third commit, the stored location is half old and half new.

SharedPreferences already handles batches. An Editor collects any number of puts and removes, and commit() applies them all at once. If an Editor is dropped without a commit, nothing is written. So the missing piece is only an entry point that feeds many entries into one Editor. Android already provides the atomicity.

I want putValues(Context, Map<String, ?>) and removeValues(Context, String...). I use a wildcard map type so that a Map<String, String> or a mixed Map<String, Object> both work without a cast. For removal, a varargs list of keys is the simplest form for a caller.

The batch call cannot take one type tag per entry unless I invent a parallel structure. A second map of tags would be clumsy. Instead I infer the tag from each value's class: String, Integer, Boolean, Float and Long map to the five existing constants. I put that check in a private typeOf helper, written in the same chain of ifs that getValue uses. The values are still stored under exactly the types putValue would use, so the stored format does not change. Anything putValues writes can be read back with getValue and the matching tag.

I could have copied the five-way switch into the loop. Instead I move the existing setter chain out of putValue into a private putTyped(editor, type, key, val), which both entry points call. putValue then becomes edit, putTyped, commit. Its behaviour is unchanged: the same casts, so the same ClassCastException on a mismatched value and the same unboxing NullPointerException on a null number. An unknown tag still falls through every branch, and the commit that follows changes nothing, so its javadoc stays true. I add one sentence there pointing readers to the batch call.

In the batch, a null value has no class to infer a type from. Throwing would be unfriendly, and silently skipping it would hide a mistake. I treat null as "remove this key" inside the same edit. That is the natural meaning of "this setting has no value now", and it lets a caller clear and set keys in one commit.

A value of any other class, such as a Double or a Set, throws IllegalArgumentException that names the key and the class. The throw happens inside the loop, before editor.commit() runs. The half-filled Editor is just dropped, so nothing from that map reaches disk. This is the all-or-nothing behaviour the task asks for, and I say so in the javadoc.

A null or empty map returns early, and so does a null or empty key array. Without that, those calls would still cost a pointless synchronous commit. The null Context check comes first and matches every other method. The getPrefs null check is copied as it stands.

One sharp edge needs documenting rather than hiding. Inference follows the runtime class literally, with no widening. If someone passes the boxed integer 5 for extra_time, it is stored as an Integer. The existing Kotlin reader calls getValue with "Long" and a default of 0L, so it would then throw ClassCastException from getLong. That is the same thing that happens today if someone calls putValue with the Integer tag for that key, so I don't convert silently. Callers must pass 5L.

Two examples. Under the present code, saving province "A", city "B" and country "C" takes three putValue calls and three commits. With the new code, one putValues call with those three entries gives one Editor, three putString calls and one commit. Afterwards getValue with typeString returns "A", "B" and "C" exactly as before. Second, a map of user_id to "u1" and extra_time to 2.5 (a Double) gets past user_id, then throws IllegalArgumentException on extra_time. Neither key changes on disk, because the commit is never reached.

The header comment also needs a clause, because it currently describes every write as its own commit. It should say that putValues and removeValues gather several writes into one edit. I need java.util.Map for the new signature and the entry loop; nothing else is imported.

Tests should pin down several things. A mixed map with String, Integer, Boolean, Float and Long values reads back through getValue with the matching tags. A null entry removes a key that existed before the batch. An unsupported value leaves every key in the map unchanged, including ones that come before it in iteration order. An empty map and a null Context do nothing. removeValues with two keys clears both and leaves a third key alone. Finally, a regression check should confirm that putValue with a mismatched tag still throws ClassCastException, so the refactor into putTyped did not change it.

@@ -1,13 +1,16 @@
 /*
  * Typed wrapper over the private "share" SharedPreferences file: each call opens the file through
  * getPrefs, and the type tag constants choose which getter or Editor setter is used. Writes go
- * through commit(), which saves synchronously before returning. A null Context makes every method
+ * through commit(), which saves synchronously before returning; putValues and removeValues gather
+ * several writes into one edit so they cost a single commit. A null Context makes every method
  * return early, and getValue then returns null.
  */
 package com.selnofen.sdk.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ShareUtils {
     private static final String prefsName = "share";
@@ -30,7 +33,8 @@
     /**
      * The value is cast to the type the tag names, so a mismatched value throws
      * ClassCastException; Integer, Boolean, Float and Long values are unboxed, so a null value
-     * throws. An unknown tag still commits an edit that changes nothing.
+     * throws. An unknown tag still commits an edit that changes nothing. To write several values
+     * with a single commit, use putValues.
      */
     public static void putValue(Context ctx, String type, String key, Object val) {
         if (null == ctx) {
@@ -41,6 +45,62 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, type, key, val);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one edit and one commit. The tag is taken from the runtime
+     * class of each value: String, Integer, Boolean, Float and Long are stored as their own type,
+     * with no widening, and a null value removes the key. A value of any other class throws
+     * IllegalArgumentException before anything is committed, so either all entries are saved or
+     * none. A null or empty map does nothing.
+     */
+    public static void putValues(Context ctx, Map<String, ?> values) {
+        if (null == ctx || null == values || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getPrefs(ctx);
+        if (null == sp) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object val = entry.getValue();
+            if (null == val) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            String type = typeOf(val);
+            if (null == type) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + val.getClass().getName());
+            }
+            putTyped(editor, type, entry.getKey(), val);
+        }
+        editor.commit();
+    }
+
+    private static String typeOf(Object val) {
+        if (val instanceof String) {
+            return typeString;
+        }
+        if (val instanceof Integer) {
+            return typeInteger;
+        }
+        if (val instanceof Boolean) {
+            return typeBoolean;
+        }
+        if (val instanceof Float) {
+            return typeFloat;
+        }
+        if (val instanceof Long) {
+            return typeLong;
+        }
+        return null;
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String type, String key, Object val) {
         if (typeString.equals(type)) {
             editor.putString(key, (String) val);
         } else if (typeInteger.equals(type)) {
@@ -52,7 +112,6 @@
         } else if (typeLong.equals(type)) {
             editor.putLong(key, (Long) val);
         }
-        editor.commit();
     }
 
     /**
@@ -99,6 +158,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key in one edit and one commit. Passing no keys does nothing.
+     */
+    public static void removeValues(Context ctx, String... keys) {
+        if (null == ctx || null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getPrefs(ctx);
+        if (null == sp) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void clearAll(Context context) {
         if (null == context) {
             return;
